The interface descriptor "androidx.room.IMultiInstanceInvalidationCallback" is typed out separately in the sender, the constructor, the local lookup and the receiver. These copies must match exactly or calls fail. Keep one source for the descriptor so they cannot drift, without changing the value on the wire.

Today the same descriptor literal appears five times. `Proxy.onInvalidated` writes it as the interface token. The `Stub` constructor attaches it. `asInterface` looks it up with `queryLocalInterface`. `onTransact` uses it twice, once for `enforceInterface` and once as the `INTERFACE_TRANSACTION` reply. The comment in the proxy already warns that the token must equal the descriptor the stub enforces. Nothing in the code makes that true, though. It only holds as long as every literal is retyped identically.

This is a latent fault. If one literal is edited and the others are not, the mismatch only shows up at run time. Suppose the proxy writes a token that differs from the stub's string. An `onInvalidated` call with code `TRANSACTION_onInvalidated` falls inside the `FIRST_CALL_TRANSACTION` to 16777215 range, so `enforceInterface` rejects it, and because the call is one-way the sender never learns why. Now suppose only the constructor and `asInterface` disagree. `queryLocalInterface` returns null for an in-process stub, so every local call gets needlessly wrapped in a `Proxy` and parceled.

I will add one private constant on `Stub` holding exactly the current string and use it at all five sites. `Proxy` is nested inside `Stub`, so it can read a private member. The constant stays private because nothing outside needs it, and this leaves the public surface as it is. I considered moving the constant to the outer interface, but that would make it a public field and add to the API for no gain. The value must stay byte-for-byte the same. Other processes check this token, and the `androidx.room` prefix is part of that contract, so renaming it to match the package would break them.

Behaviour for callers does not change. `asInterface` still returns the local stub when one exists and a `Proxy` otherwise. A one-way call with the same token is still accepted and unpacked with `createStringArray`. A test should round-trip `onInvalidated` with a few table names through a `Proxy` over a local stub and confirm the names arrive. It should also check that an `INTERFACE_TRANSACTION` reply yields the unchanged descriptor string.

@@ -41,7 +41,7 @@
                 try {
                     // The token must equal the descriptor that Stub checks with enforceInterface,
                     // or the receiver rejects the call.
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY returns without waiting for the receiver and produces no reply,
                     // so no reply parcel is passed.
@@ -56,8 +56,13 @@
 
         static final int TRANSACTION_onInvalidated = ( IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        // Single source for the descriptor: the token written by Proxy, the descriptor attached
+        // here, the local lookup and the check in onTransact must all agree. The value is part of
+        // the cross-process contract and must not change.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
         public Stub() {
-            this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static MultiInstanceInvalidationCallback asInterface(android.os.IBinder binder) {
@@ -65,7 +70,7 @@
 
             // When the binder lives in this process, this yields the Stub itself and calls skip
             // parceling. Otherwise the binder is wrapped in a Proxy.
-            android.os.IInterface iin = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 
             if (iin != null && iin instanceof MultiInstanceInvalidationCallback) {
                 return (MultiInstanceInvalidationCallback) iin;
@@ -78,11 +83,11 @@
             // Only codes from FIRST_CALL_TRANSACTION to 16777215 must carry the token.
             // INTERFACE_TRANSACTION lies outside that range.
             if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onInvalidated:
                     // Nothing is written to reply, matching the one-way send in Proxy.
